When the reader comes back from the channel picker with an OK result, the news tab rebuilds its pages and always lands on the first channel, even if the channel they were reading is still in the list. Changing the selection therefore costs readers their place every time. The tab should reopen the channel they were on, wherever it now sits, and fall back to the first channel only when theirs is gone. The same should hold when the system recreates the screen and the channels load again. A first visit still opens the first channel.

The reload starts in onActivityResult, which asks the presenter for the channels again after an OK result, and ends in setInfoTypes. That method builds a fresh list of fragments and titles, removes the old pages, binds the new lists to mTsvAdapter and calls mVp.setAdapter. Setting an adapter on a ViewPager puts it back at position 0, and nothing afterwards selects another page. So every reload ends on the first channel, whatever the reader had open.

A concrete case makes it plain. Say the channels have ids 3, 7 and 9 and the reader is on 7, at index 1. They open the picker, add channel 5, and the new list arrives as 3, 5, 7, 9. Under the present lines the pager shows index 0, channel 3. I want index 2, because that is where channel 7 now sits.

The same example shows why remembering the position is not enough. Restoring index 1 would open channel 5, which the reader has never looked at. The picker exists to change the list, so indexes are exactly what cannot be trusted across a reload. The name is a poor key too, since it is display text and two channels could share one. The id already identifies the page: each fragment is created from String.valueOf(category.getId()), so I use that same string as the key.

To map between pages and ids I keep a list, mChannelIds, filled in the same loop as the fragments and titles. The three lists then share an index by construction. The target page is Math.max(0, channelIds.indexOf(mReadingChannelId)). On a first visit mReadingChannelId is null, indexOf gives -1 and the result is 0, which is what happens today. If the reader drops channel 7 and the list comes back as 3, 9, indexOf again gives -1 and the first channel opens.

I could read mVp.getCurrentItem() at the top of setInfoTypes instead of following the selection. That works for a plain reload, but not when the fragment's view is rebuilt while the fragment itself survives. The new pager starts empty and reports 0, while the id list still describes the old pages, so the first channel would be mistaken for the one being read. A page change listener that records the id on each selection has no such gap, because the id lives in the fragment and not in the pager.

The listener is registered in initView right after super.initView. I expect the base class to have set up mVp by then, as it must have done for mTsvToolbar, which the next line already uses. It checks the position against the size of mChannelIds before reading, so a selection reported while there are no known channels leaves the remembered id alone.

The order inside setInfoTypes matters. Binding a shorter list may make the pager clamp its position and report a selection of its own, depending on how the adapter notifies it. That would overwrite mReadingChannelId before I had used it. I therefore work out the target page straight after the loop, before any page is removed or bound, and set the remembered id explicitly at the end.

The final selection goes after initTabView, not before it. The tabs probably follow the pager through a page change listener of their own, attached in that call, so a selection made earlier could leave the first tab highlighted over the wrong page. I pass false for smooth scrolling, since the reader should find the channel in place and not watch the pager travel to it. One cost remains: setAdapter may already create the first page before the selection moves on, so that page can start loading needlessly. It is created on every reload today, so I accept that.

ViewPager does not report a selection when the requested page is already current. On a first load the listener would therefore stay silent, and the first channel would never be recorded. Assigning mReadingChannelId from channelIds.get(page) covers that case, and it also replaces an id that has vanished from the list with the one actually shown. Without it, a channel dropped now and added back later would pull the reader to it unexpectedly.

An empty channel list needs care, because channelIds.get(0) would throw. The last step is skipped when there are no channels, which leaves the pager without pages as now. The remembered id survives, so if a later load brings the channel back, the reader returns to it.

Recreation is the other half. The picker is a separate activity, so the system can destroy the screen beneath it and rebuild it before the result arrives. The pager saves its own position, but it is restored against an adapter that probably has no pages yet, and a position would be the wrong key anyway. I save the id in onSaveInstanceState and read it in onCreate, before the view exists and before initData asks for channels. This relies on the hosting fragment letting the system restore this instance. HomeFragment and HomeFragmentV2 both construct it with the no-argument constructor, which still works, but how they handle restored children still has to be checked.

A test should pin the reordering case first: ids 3, 7, 9 with page 1 selected, then 3, 5, 7, 9, expecting page 2 and the matching tab. Next come removal of the current channel, expecting page 0, and a first load, also expecting page 0. An empty list followed by a full one should return to the earlier channel. Last, a recreated fragment given a saved id of 7 should open channel 7 when its channels arrive.

@@ -2,14 +2,18 @@
  * News tab pager with one InfoMainListFragment page per channel. The pager starts with no pages
  * and is filled when the presenter calls setInfoTypes. The toolbar's right icon opens
  * ChannelActivity for a result. An OK result reloads the channels, which rebuilds every page: the
- * old child fragments are removed and the adapter and tabs are bound again.
+ * old child fragments are removed and the adapter and tabs are bound again. The channel being read
+ * is then reopened by its id, or the first channel if it is no longer in the list. The id is also
+ * kept in the saved state, so a recreated fragment returns to the same channel.
  */
 package com.evratix.thinksnsplus.modules.information.infomain.container;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,9 +40,32 @@
      */
     static final int REQUEST_CHANNEL = 1002;
 
+    /**
+     * Saved state key for the id of the channel being read.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
     InfoContainerPresenter presenter;
 
     TextView mTvIntegrationAnim;
+
+    /**
+     * Channel id of each page, in page order.
+     */
+    private List<String> mChannelIds = new ArrayList<>();
+
+    /**
+     * Id of the channel being read, or null until the first channels arrive.
+     */
+    private String mReadingChannelId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadingChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+    }
 
     @Override
     protected View getBodyView() {
@@ -60,6 +87,15 @@
                 .build()
                 .inject(this);
         super.initView(rootView);
+        // The id is remembered, not the position, because a reload can move a channel.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mChannelIds.size()) {
+                    mReadingChannelId = mChannelIds.get(position);
+                }
+            }
+        });
         mTsvToolbar.setRightImg(R.drawable.info_ic_channel, 0);
         mTsvToolbar.setRightClickListener(this, () -> startActivityForResult(new Intent(mActivity, ChannelActivity.class), REQUEST_CHANNEL));
     }
@@ -71,6 +107,12 @@
         if (requestCode == REQUEST_CHANNEL && resultCode == Activity.RESULT_OK) {
             mPresenter.getInfoType();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, mReadingChannelId);
     }
 
     @Override
@@ -91,14 +133,21 @@
 
     @Override
     public void setInfoTypes(List<InfoListDataBean.InfoCategory> categories) {
-        // Fragments and titles are filled in step, so a page and its tab share an index. A channel
-        // with id 7 gets a page created from "7".
+        // Fragments, titles and ids are filled in step, so a page, its tab and its channel id share
+        // an index. A channel with id 7 gets a page created from "7".
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> channelIds = new ArrayList<>();
         for (InfoListDataBean.InfoCategory category : categories) {
-            fragments.add(InfoMainListFragment.newInstance(String.valueOf(category.getId())));
+            String channelId = String.valueOf(category.getId());
+            fragments.add(InfoMainListFragment.newInstance(channelId));
             titles.add(category.getName());
+            channelIds.add(channelId);
         }
+        // The page to open is settled before the pager changes, because rebinding may make the
+        // pager report a selection of its own. An unknown or missing id gives the first page.
+        int page = Math.max(0, channelIds.indexOf(mReadingChannelId));
+        mChannelIds = channelIds;
         // Old pages are removed in one transaction before the new ones are bound.
         // commitNowAllowingStateLoss runs it at once and does not throw if the state was already
         // saved.
@@ -116,5 +165,12 @@
         // An empty channel list leaves a pager with no pages.
         mVp.setAdapter(mTsvAdapter);
         mTsvToolbar.initTabView(mVp, titles);
+        // Selected after the tabs are bound, so that they can follow. The id is set here as well,
+        // because the pager reports nothing when the page is already current. With no channels the
+        // old id is kept for the next load.
+        if (!channelIds.isEmpty()) {
+            mReadingChannelId = channelIds.get(page);
+            mVp.setCurrentItem(page, false);
+        }
     }
 }
